Today the inserted view can only be placed by giving a "center" point, and the margin maths then assumes a fixed 240x132 view. A caller who wants a view of its own size at a chosen top-left corner cannot do that. Add an optional "rect" argument that does this.

createLayoutParams reads only the "center" object. Without it the view fills the whole window size at zero margins. With it, w and h may be set, but leftMargin and topMargin are always centerX minus pixToDip(240 / 2) and centerY minus pixToDip(132 / 2). That offset is tied to a 240x132 view no matter what w and h the caller asked for. A caller that sets its own size, or simply wants to pin a corner, has to work out an x and y that cancel this hard-coded half-size. That is awkward and depends on the display density through pixToDip.

I want to support a second optional object, "rect", whose x and y are the top-left corner in the same unit as w and h, defaulting to 0. Its w and h default to the window size, just like "center". The hard-coded centering stays exactly as it is for "center", because AliYunRtVoice inserts its recognizer dialog view through insertView and existing scripts may already rely on that offset. I could generalise the centering to use the real w and h instead, but that would move every existing "center" layout, so a separate argument is the safer choice. The fixedOn and fixed handling in insertView does not change.

If both objects are passed, "center" wins and "rect" is ignored, so existing calls behave identically. To keep that rule in one spot, rect is only read when center is null. Missing keys in rect fall back to 0 for x and y and to the window size for w and h. A test should pin these cases: center alone, rect alone, both together, and neither. Neither must still give full window size at zero margins.

Take rect {x:10, y:30, w:200} with no center. Today rect is ignored and the view gets the full window size at margins 0, 0. With the new lines, the width is 200, the height is the window height, leftMargin is 10 and topMargin is 30. Passing center {x:100} together with that rect still gives leftMargin = 100 - pixToDip(120), as it does today. The doc comment on createLayoutParams needs to describe the new option and the precedence.

@@ -43,10 +43,12 @@
   /**
    * Without "center", margins stay zero and the view gets the whole window size; with it, x and y
    * default to 40 and 20, and w and h default to the window size. E.g. x=100 gives leftMargin =
-   * 100 - pixToDip(120).
+   * 100 - pixToDip(120). Without "center" but with "rect", x and y (default 0) give the top-left
+   * corner directly and w and h again default to the window size; "center" wins if both are set.
    */
   private RelativeLayout.LayoutParams createLayoutParams(UZModuleContext uzModuleContext) {
     JSONObject center = uzModuleContext.optJSONObject("center");
+    JSONObject rect = null == center ? uzModuleContext.optJSONObject("rect") : null;
     int w = getWindowWidth(mUzModule.getContext());
     int h = getWindowHeight(mUzModule.getContext());
     int centerX = 0;
@@ -56,12 +58,19 @@
       centerY = center.optInt("y", 20);
       w = center.optInt("w", w);
       h = center.optInt("h", h);
+    } else if (null != rect) {
+      w = rect.optInt("w", w);
+      h = rect.optInt("h", h);
     }
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
     if (null != center) {
       // center the 240x132 view on (x, y)
       lp.leftMargin = centerX - UZCoreUtil.pixToDip(240 / 2);
       lp.topMargin = centerY - UZCoreUtil.pixToDip(132 / 2);
+    } else if (null != rect) {
+      // place the view's top-left corner at (x, y)
+      lp.leftMargin = rect.optInt("x", 0);
+      lp.topMargin = rect.optInt("y", 0);
     }
     return lp;
   }
